When the emergency check reports an active emergency, the launch screen just stays put: the presenter is never started and nothing records why. A null statistics object is also ignored without a trace. Anyone looking at device logs cannot tell whether the launch flow stopped on an emergency, is still waiting, or got statistics at all. The launch screen should log these decisions and the counts it shows.

In onStart the activity calls Emergency.start with a callback that receives isEmergency. If it is false, the callback stops the check and calls presenter.onStart(). If it is true, it only calls Emergency.setIgnoreEnd(true) and returns null. Nothing else moves the launch flow on in that branch, so the user is left looking at the splash. The activity writes no log line for either branch. setStatistics also returns at once on null and otherwise fills the views, and neither path leaves a mark. The only diagnostic in the class is the StatHelper.logStat call in onCreate. That call is an analytics event, not a developer log, and it says nothing about how the launch went on.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library. StatHelper.logStat is the wrong channel. It feeds usage statistics, and putting per-launch branch decisions or raw counts there would pollute that data. Emergency state and received counts belong in logcat.

In onStart I log once before the check begins. Then I log at debug level on the normal path, just before the presenter starts. I log at warning level on the emergency path, because that is the case where the screen halts and someone will go looking for the reason. In setStatistics I log a warning when statistics is null, and a debug line with both counts once they are read. That is where the number shown on screen can be compared with what the presenter delivered. I keep all of this inside the existing control flow. The order of Emergency.stop(), presenter.onStart() and Emergency.setIgnoreEnd(true) stays as it is, and the null check still returns before any view is touched. The existing comments stay true: null statistics still leave every view as it was, and the callback still returns null.

For example, if statistics carries 12 users and 5 proposals, the views are filled exactly as before. Today nothing is logged for this. With the change, logcat shows "Showing statistics: users=12, proposals=5". If the emergency callback receives true, the presenter is still not started. Today that is silent, and with the change a warning says the presenter is not started because an emergency is active. A null statistics argument now yields a warning instead of nothing.

No caller sees a difference. The presenter's calls to showLoader and setStatistics behave as before, and onStart and onStop keep their signatures. Only the new import and the TAG constant are added outside the two methods. A test, probably a Robolectric one, could drive setStatistics with null and with a populated Statistics. It should check that the views' visibility and text are unchanged from today, and that the expected log lines show up in the shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 
 @Layout(R.layout.launch_screen_activity_fixed)
 public class LaunchActivity extends ABaseActivity implements IBaseView {
+
+    private static final String TAG = "LaunchActivity";
 
     /**
      * Set by the injection call in onCreate.
@@ -72,11 +75,15 @@
         // stopped and the presenter starts loading. With an emergency, the presenter is never
         // started, so the launch flow does not go on. Returning null satisfies the callback's
         // return type.
+        Log.d(TAG, "Starting emergency check before launch");
         Emergency.start(isEmergency -> {
             if (!isEmergency) {
+                Log.d(TAG, "No emergency, starting launch presenter");
                 Emergency.stop();
                 presenter.onStart();
             } else {
+                // Nothing else moves the launch flow on here, so leave a trace of why it halted.
+                Log.w(TAG, "Emergency is active, launch presenter is not started");
                 Emergency.setIgnoreEnd(true);
             }
             return null;
@@ -119,9 +126,13 @@
 
     public void setStatistics(Statistics statistics) {
         // Null statistics leave every view as it was.
-        if (statistics == null) return;
+        if (statistics == null) {
+            Log.w(TAG, "setStatistics called with null statistics, views left unchanged");
+            return;
+        }
         int countUsers = statistics.getCountUsers();
         int countProposals = statistics.getCountProposals();
+        Log.d(TAG, "Showing statistics: users=" + countUsers + ", proposals=" + countProposals);
 
         // The quantity string is picked by countProposals; for example 5 selects the resource's
         // form for 5.
